The French bundle only hands out its message texts raw, with numbered markers such as %1 still in them, so every caller has to substitute page and user names itself. Let the bundle return a finished message for a key and a list of values. Names that contain a percent sign or a backslash must come out untouched, and plain lookups must keep returning what they return today.

The class extends ListResourceBundle and contributes just its table: getContents returns contents, and everything else is inherited. A lookup through getString therefore yields the stored text exactly as written, markers included. Nothing here turns a text and its values into a sentence, so that work falls to whoever asks for the message. How callers do it today still has to be checked, but each one has to get the same small substitution right.

It is easy to get subtly wrong. Replacing %1 and then %2 in turn rescans text that has already been filled in. Take a text of the form '%1' dans '%2' with the values a%2 and b. The first replacement gives 'a%2' dans '%2', and the second gives 'ab' dans 'b', which corrupts the name. Regex replacement adds another trap, because a backslash in a value such as DOM\user is treated as an escape and disappears. I want one left-to-right pass that copies values verbatim, so the same input gives 'a%2' dans 'b' and DOM\user keeps its backslash. Under the present lines the only result on offer for that key is the raw text with both markers.

MessageFormat is the obvious library alternative, but it expects {0}-style placeholders and gives apostrophes a special meaning, which suits French texts badly. Using it would mean rewriting the table and changing what getString returns. An additional getMessage method that starts from getString leaves the table and plain lookups alone, and it inherits the usual parent fallback and the MissingResourceException for an unknown key. I take an Object array rather than varargs, since the language level the project builds with is probably old, and StringBuffer for the same reason.

The edge cases follow from reading a marker as a percent sign plus one digit from 1 to 9. A marker with no matching value stays in the text, so a missing argument is visible instead of causing an index error. Surplus values are ignored, a percent sign at the end of the text or before any other character is copied as it is, and a null value prints as null. A text containing %10 would be read as %1 followed by a zero, which I accept and state in the comment by limiting markers to one digit. Because the method is declared on this class, code holding a plain ResourceBundle has to cast to reach it. The bundles for other languages do not gain it from this change.

The class comment says the class holds only its own table, which stops being true, so it needs rewording. A test should pin the a%2 and b case, a value with a backslash, a short array that leaves its marker standing, an empty array that returns the same string as getString, and an unknown key that still throws.

@@ -11,8 +11,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Extends ListResourceBundle directly, so this class holds only its own table; fallback to other
- * texts depends on the parent set by ResourceBundle.getBundle.
+ * Extends ListResourceBundle directly, so this class holds only its own table and getMessage, which
+ * fills the markers of a text; fallback to other texts depends on the parent set by
+ * ResourceBundle.getBundle.
  */
 public class DataImportExportRsrc_fr extends ListResourceBundle {
 	
@@ -90,6 +91,33 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the text for a key with its markers filled in: %1 becomes args[0], %2 becomes args[1]
+	 * and so on up to %9. The text is read once from left to right and the values are copied as
+	 * they are, so a value that itself contains a percent sign or a backslash is not altered. A
+	 * marker without a matching value stays in the text, and surplus values are ignored. The key is
+	 * looked up with getString, so an unknown key gives the same MissingResourceException.
+	 */
+	public String getMessage(String key, Object[] args) {
+		String text = getString(key);
+		StringBuffer message = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos++);
+			int index = -1;
+			if (c == '%' && pos < text.length()) {
+				index = text.charAt(pos) - '1';
+			}
+			if (index >= 0 && index < 9 && index < args.length) {
+				message.append(args[index]);
+				pos++;
+			} else {
+				message.append(c);
+			}
+		}
+		return message.toString();
+	}
 	
 	/**
 	 * Private, so no other class reads it except through getContents, and its lower-case name has
